Removing elements from a mutable collection only reports whether anything changed. A caller who also needs the removed elements must filter first and remove afterwards, which walks the collection twice and can disagree if the predicate is stateful.

Add `extractAll`, which removes matching elements and returns them in iteration order, repeats included. It should accept a predicate, or an iterable, sequence or array of elements. Also add `extractAllTo`, which takes a predicate, moves matches into a caller-supplied collection and returns that collection. Passing the receiver as its own destination should be rejected with IllegalArgumentException. Existing removal and retention must behave as before.

The predicate-based functions end in one of two private helpers, filterIterable and filterList, and both answer with a Boolean. The elements themselves pass through those helpers and are forgotten. In filterIterable the value from each.next() goes straight into the predicate and is never even bound to a name; when the answer equals removeWhen, the iterator removes it and a flag is set. So the information a caller wants exists for a moment at exactly the right spot, and nothing carries it out.

Without help from here, a caller has to write a filter followed by a removal. That evaluates the predicate twice for every element, which is wasteful when the predicate is costly and wrong when it has state. A predicate that accepts only the first three matches it meets, for example, has used up its allowance by the time the second walk begins, so the filtered list holds three elements and the removal drops none. Doing both jobs in one walk removes that whole class of disagreement.

I want to reuse the two helpers and not write a third loop. They already carry the decision that matters: a random-access list is compacted in place, while everything else goes through its iterator. A separate extraction loop would have to repeat that choice and could drift from it. Giving each helper an optional destination, null by default, keeps the existing three-argument calls compiling as they stand, and with null the only extra work is a skipped safe call. The predicate is still invoked once per element and in the same order, so removal and retention keep their results.

In filterIterable the element now needs a local name, since it is used twice. I add it to the destination before calling each.remove(). The order matters when something fails. If the destination refuses the element by throwing, the element is still in the source; if the iterator does not support removal, the element is in both places. Removing first would allow a state where it is in neither, and losing data is worse than seeing it twice.

In filterList the natural spot is the branch that does not exist today: the loop handles kept elements and simply falls through for the others. An else branch there hands the rejected slot's element over while it is being read. Waiting until after the loop would not work, because the comparison of writeIndex with readIndex leads to kept elements being written over earlier slots. By the end, the tail holds leftovers of the original order and not the set of removed elements, so collecting from the tail would return the wrong values.

The list [1, 2, 3, 4] with an is-even predicate shows this. Today the predicate form of removal reports true and leaves [1, 3]; the values 2 and 4 are gone. During the loop, 1 stays at index 0, 3 is written to index 1, and writeIndex ends at 2, so just before the tail goes the list reads [1, 3, 3, 4]. Taking the tail would give 3 and 4. With the else branch, 2 is recorded when index 1 is read and 4 when index 3 is read, so extractAll returns [2, 4] and the list is still left as [1, 3].

For the public surface I follow the pairing the standard library uses for filter and filterTo. The form with a destination does the work and returns that destination with its own type, so a caller can pass a set or an existing accumulator and keep chaining. The plain form calls it with a fresh ArrayList. Both are needed on MutableIterable and on MutableList, because extension functions are chosen by static type and the list version is the one that reaches filterList. This mirrors how retainAll is already split.

A destination opens one new trap: it may be the receiver itself. On a random-access list, the loop runs over the indices fixed at its start, so appended elements would sit past the scanned range, beyond writeIndex, and would probably be cut off with the stale tail: silent loss. On an iterator path the outcome depends on the collection, most likely a ConcurrentModificationException. Neither is useful, so extractAllTo checks identity up front and throws IllegalArgumentException before anything moves. Identity is the right test, since two equal but distinct lists are a perfectly good pair. A view such as a sublist would slip past it, so the documentation rules views out in words.

The element-based forms deserve the same treatment, but they cannot copy their removal siblings. Those hand a HashSet to the member removeAll, which again yields only a Boolean. So extraction by elements builds the same kind of set and then runs the helpers with membership as the predicate. Here a runtime check for MutableList is worthwhile: the receiver is typed as a MutableCollection, and without the check an ArrayList would be emptied through its iterator, shifting elements at each removal. The receiver also has to be MutableCollection of T and not of in T, because elements now come out of it as T.

With the receiver ["a", "b", "a", "c"] and the argument ["a", "x"], the existing removal can only say that something changed. Extraction returns ["a", "a"] and leaves ["b", "c"]: repeats come from the receiver, and "x" contributes nothing because the argument only decides membership. An empty argument gives an empty list without walking the receiver. Passing a list to itself is safe in this form, since the argument is copied into the set before the first removal; everything comes out and the list ends up empty.

One limitation I leave alone is a predicate that throws halfway through a random-access list. If the predicate above throws on 4, the list is left as [1, 3, 3, 4], because compaction has begun and is not finished. Removal already behaves that way, and repairing it would change an existing outcome nobody is asking to change. For extraction the destination holds [2] at that moment, so no element is lost, but 3 appears twice in the source. I state this in the documentation of the list version so that callers with throwing predicates are warned.

Tests should pin the returned order and the remaining contents for an ArrayList, a LinkedList and a set, since these cover both helpers and a collection that is not a list. A counting predicate should show exactly one call per element. Further cases are no match at all, every element matching, null elements, a destination that already has contents and keeps them in front, and the receiver passed as its own destination, which must throw and leave the list untouched. The element forms need the repeat case, the empty argument and the self-argument.

Finally, the existing removeAll and retainAll calls should be covered by the same inputs, on both kinds of list, to confirm that the extra parameter is invisible to them. The opening comment of the file describes how each family of functions works, so it gains a sentence on extraction, and the comment above filterIterable says what a destination receives and when.

@@ -3,7 +3,9 @@
  * lists. Bulk add walks the source and reports whether any single add changed the receiver.
  * Predicate-based removal goes through filterIterable or, for random-access lists, the in-place
  * compaction in filterList. Element-based removal and retention first copy the argument into a
- * HashSet and hand it to the member removeAll or retainAll.
+ * HashSet and hand it to the member removeAll or retainAll. Extraction removes through the same
+ * filterIterable and filterList, and also hands every removed element to a destination
+ * collection.
  */
 package collections
 
@@ -34,12 +36,21 @@
 /**
  * removeWhen chooses the mode: true drops elements the predicate accepts (removeAll), and false
  * drops those it rejects (retainAll). Removal goes through the iterator, so iteration stays valid.
- */
-private fun <T> filterIterable(iterable: MutableIterable<T>, predicate: Function1<T, Boolean>, removeWhen: Boolean): Boolean {
+ * A non-null destination receives each dropped element just before the iterator removes it, so a
+ * failure in either step never loses the element.
+ */
+private fun <T> filterIterable(
+    iterable: MutableIterable<T>,
+    predicate: Function1<T, Boolean>,
+    removeWhen: Boolean,
+    destination: MutableCollection<in T>? = null
+): Boolean {
     var removed = false
     val each = iterable.iterator()
     while (each.hasNext()) {
-        if (predicate.invoke(each.next()) == removeWhen) {
+        val element = each.next()
+        if (predicate.invoke(element) == removeWhen) {
+            destination?.add(element)
             each.remove()
             removed = true
         }
@@ -55,10 +66,36 @@
     return filterIterable(this, predicate, false)
 }
 
-private fun <T> filterList(list: MutableList<T>, predicate: Function1<T, Boolean>, removeWhen: Boolean): Boolean {
+/**
+ * Moves every element the predicate accepts into destination, in iteration order, and returns
+ * destination. The destination must be neither the receiver nor a view of it.
+ */
+fun <T, C : MutableCollection<in T>> MutableIterable<T>.extractAllTo(destination: C, predicate: Function1<T, Boolean>): C {
+    requireSeparate(this, destination)
+    filterIterable(this, predicate, true, destination)
+    return destination
+}
+
+/**
+ * Removes every element the predicate accepts and returns the removed ones in iteration order.
+ */
+fun <T> MutableIterable<T>.extractAll(predicate: Function1<T, Boolean>): List<T> {
+    return extractAllTo(ArrayList<T>(), predicate)
+}
+
+private fun requireSeparate(source: Any, destination: Any) {
+    require(source !== destination) { "Cannot extract elements of a collection into itself." }
+}
+
+private fun <T> filterList(
+    list: MutableList<T>,
+    predicate: Function1<T, Boolean>,
+    removeWhen: Boolean,
+    destination: MutableCollection<in T>? = null
+): Boolean {
 
     if (list !is RandomAccess) {
-        return filterIterable(list, predicate, removeWhen)
+        return filterIterable(list, predicate, removeWhen, destination)
     }
 
     // Kept elements are compacted toward the front. Removing evens from [1,2,3,4] writes 1 and 3
@@ -70,6 +107,9 @@
             if (writeIndex != readIndex)
                 list[writeIndex] = element
             writeIndex++
+        } else {
+            // Handed over now, because a later kept element may overwrite this slot.
+            destination?.add(element)
         }
     }
 
@@ -95,6 +135,24 @@
     return filterList(this, predicate, false)
 }
 
+/**
+ * Moves every element the predicate accepts into destination, in list order, and returns
+ * destination. The destination must be neither the receiver nor a view of it. If the predicate
+ * throws partway, a random-access receiver may be left holding some kept elements twice.
+ */
+fun <T, C : MutableCollection<in T>> MutableList<T>.extractAllTo(destination: C, predicate: Function1<T, Boolean>): C {
+    requireSeparate(this, destination)
+    filterList(this, predicate, true, destination)
+    return destination
+}
+
+/**
+ * Removes every element the predicate accepts and returns the removed ones in list order.
+ */
+fun <T> MutableList<T>.extractAll(predicate: Function1<T, Boolean>): List<T> {
+    return extractAllTo(ArrayList<T>(), predicate)
+}
+
 fun <T> MutableCollection<in T>.removeAll(elements: Iterable<T>) = this.removeAll(elements.toHashSet())
 
 fun <T> MutableCollection<in T>.removeAll(elements: Sequence<T>): Boolean {
@@ -106,6 +164,31 @@
 
 fun <T> MutableCollection<in T>.removeAll(elements: Array<T>): Boolean {
     return elements.isNotEmpty() && this.removeAll(elements.toHashSet())
+}
+
+/**
+ * Removes every element that also occurs in elements and returns the removed ones in the
+ * receiver's iteration order, repeats included.
+ */
+fun <T> MutableCollection<T>.extractAll(elements: Iterable<T>): List<T> = extractMembers(this, elements.toHashSet())
+
+fun <T> MutableCollection<T>.extractAll(elements: Sequence<T>): List<T> = extractMembers(this, elements.toHashSet())
+
+fun <T> MutableCollection<T>.extractAll(elements: Array<T>): List<T> = extractMembers(this, elements.toHashSet())
+
+private fun <T> extractMembers(collection: MutableCollection<T>, set: Set<T>): List<T> {
+    // An empty set matches nothing, so the receiver is not walked at all.
+    if (set.isEmpty()) return emptyList()
+
+    val extracted = ArrayList<T>()
+    val predicate = { element: T -> element in set }
+    // Lists go through filterList, which compacts random-access ones in place.
+    if (collection is MutableList<T>) {
+        filterList(collection, predicate, true, extracted)
+    } else {
+        filterIterable(collection, predicate, true, extracted)
+    }
+    return extracted
 }
 
 fun <T> MutableCollection<in T>.retainAll(elements: Iterable<T>) = this.retainAll(elements.toHashSet())
